The filter chip list only supports multiple choice: each tap flips that one option and leaves the others alone. Some filter groups are mutually exclusive, such as a sort order or a single price band, and for those a screen has to clear the other options itself after every tap. Otherwise the panel can show several selected at once. The adapter should offer an optional single-choice mode in which picking an option deselects the rest. Tapping the selected option should still clear it. Existing screens that build the adapter as they do today must keep the current multiple-choice behaviour.

Today the click listener in `onBindViewHolder` does one thing: it inverts `data.isSelect()` for the tapped item and calls `notifyDataSetChanged()`. The comment next to it says outright that this makes the list multiple choice, and nothing else in the adapter can change that. A screen that wants only one option selected has to reach in through `getDatas()` and clear the other flags itself. It cannot even do that at the right moment, because the adapter exposes no hook for a tap. So exclusive groups cannot be shown correctly with this adapter as it stands.

I want single choice to be a property of the adapter, off by default. The existing two-argument constructor is what the program uses now, with `new HxdSubConditionPopAdapter(context, subConditionPopDatas)`, and it has to keep behaving exactly as before. I add a `singleChoice` boolean field that defaults to false. I also add a three-argument constructor that takes the mode, and the old constructor delegates to it with false. A getter and setter pair lets a screen switch the mode after construction, the same way `page` and `datas` are exposed.

I considered handing the adapter a general maximum number of selections instead of a boolean. Deciding which chip to drop when the limit is reached adds policy that nobody has asked for. Exclusive groups only need "at most one", so I keep the boolean.

In the click handler, the new state is computed first as `select = !data.isSelect()`. If the tap selects something and the adapter is in single-choice mode, every item in `datas` is cleared before the tapped one is set. Tapping an already selected chip in single-choice mode just deselects it, so a group can go back to having no choice. The task asks for that, and it matches how a second tap behaves in multiple-choice mode. The full `notifyDataSetChanged()` the code already uses now matters more. In single-choice mode the previously selected chip also changes, so rebinding every row is what repaints both chips. I update the comment there to say so, and I rewrite the comment that calls the list multiple choice, since that is no longer always true.

Here is an example with three chips A, B and C where A is selected. In the present code, a tap on C leaves A and C both selected. Under the new lines in multiple-choice mode the result is the same, A and C. In single-choice mode, the same tap clears A and leaves only C selected. A second tap on C then leaves only A selected in multiple-choice mode and none selected in single-choice mode.

The harder case is a list that already has several flags set before single-choice mode applies. The data comes from the caller by reference and may hold earlier selections. This can happen when the mode is passed to the constructor, when `setSingleChoice(true)` is called on a populated list, or when `setDatas` swaps in a new list. A private helper, `keepFirstSelectedOnly`, walks the list and leaves the first selected item alone. It clears every later selected one and reports whether it changed anything. Keeping the first one is the least surprising rule, and it is stable: running it twice has no further effect. For example, with A and C selected, turning single choice on leaves only A selected. With nothing selected, it changes nothing.

The constructor and `setDatas` call the helper only when single choice is on. `setSingleChoice` calls it when switching to true, and calls `notifyDataSetChanged()` only if a flag was actually cleared. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. `setDatas` today does not notify, and I leave it that way, because the caller decides when to refresh after swapping a list. Turning single choice off clears nothing and changes nothing on screen, so it needs no refresh.

One consequence is worth stating in the docs: because the list is shared, the helper clears flags on the caller's own objects. That is consistent with how the click handler already writes into those objects, and it is how screens read the choices back through `getDatas()`. I mention it in the class comment so nobody is surprised that entering single-choice mode can change their data. The adapter does not check for a null list, and neither do the existing `getItemCount` and `onBindViewHolder`. I keep to that contract rather than add a guard nobody asked for.

Nothing changes in `getPage`, `setPage`, `getDatas`, the view holder or the layout. The click listener's `datas` is the field, not a captured copy, so after a `setDatas` the clearing loop works on the current list. The tapped `data` is the item bound at that position, as before.

The class comment at the top currently says taps allow several options at once. It needs to say that this is the default and that single-choice mode keeps at most one selected.

A test should pin down several things. With the two-argument constructor, tapping two chips selects both, exactly as now. With single choice on, tapping B and then C leaves only C selected. Tapping the selected chip in single mode leaves nothing selected. Constructing in single mode with A and C preselected leaves only A. `setDatas` with two preselected items in single mode leaves only the first. Switching single mode off and back on preserves a lone selection.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as text chips whose color and background follow each
  * HxdSubConditionPopData's select flag. A tap flips that one item's flag and refreshes the whole
- * list, so several options can be selected at once. The caller shares the list by reference and
- * can read the choices back through getDatas.
+ * list, so by default several options can be selected at once. In single-choice mode selecting an
+ * option clears all the others, and at most one option stays selected. The caller shares the list
+ * by reference, so flags cleared by this adapter change the caller's items too, and can read the
+ * choices back through getDatas.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -29,10 +31,25 @@
      */
     private int page = 1;
     private ArrayList<HxdSubConditionPopData> datas;
+    /**
+     * When true, at most one item is selected at a time. False keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice = false;
 
     public HxdSubConditionPopAdapter(Context context, ArrayList<HxdSubConditionPopData> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleChoice true to let at most one option be selected at a time
+     */
+    public HxdSubConditionPopAdapter(Context context, ArrayList<HxdSubConditionPopData> datas, boolean singleChoice) {
         this.context = context;
         this.datas = datas;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public int getPage() {
@@ -49,6 +66,43 @@
 
     public void setDatas(ArrayList<HxdSubConditionPopData> datas) {
         this.datas = datas;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the first selected item selected and clears the flag on every later one, so a
+     * list that arrives with several flags set still shows a single choice.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (HxdSubConditionPopData item : datas) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -74,12 +128,19 @@
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the tapped item changes and the others keep their flags, so this is
-                // multiple choice; tapping the same chip twice returns it to its first state.
-                data.setSelect(!data.isSelect());
+                // In multiple-choice mode only the tapped item changes and the others keep their
+                // flags. In single-choice mode selecting an item clears all the others first.
+                // In both modes tapping the same chip twice returns it to its first state.
+                boolean select = !data.isSelect();
+                if (select && singleChoice) {
+                    for (HxdSubConditionPopData item : datas) {
+                        item.setSelect(false);
+                    }
+                }
+                data.setSelect(select);
 
-                // A full refresh rebinds every row, which redraws the tapped chip in its new
-                // colors.
+                // A full refresh rebinds every row, which redraws the tapped chip and any chip
+                // cleared in single-choice mode in their new colors.
                 notifyDataSetChanged();
             }
         });
